The map screen lets the user drag the location marker, but the confirm button still returns the location the screen was opened with, so moving the marker has no effect on the answer. When the field has no coordinates yet, there is no marker at all and the user cannot pick a location, so confirming does nothing. A rotation or other recreation also discards any new position. The confirmed result should be wherever the user last put the marker. That includes a marker placed by tapping the map when none exists yet, and the choice should survive the activity being recreated.

Today `selectedLocation` is set once, from the `GEOCOORDINATES_FROM_SECTION_FIELD` extra, in `loadInitialSelectedLocation`. In `onMapReady` the marker is added with `draggable(true)`, but the return value of `addMarker` is thrown away and no drag listener is registered. The only listener is an `OnCameraMoveListener` whose body is empty. The marker can therefore be moved on screen while `selectedLocation` keeps the original value. `confirmLocation` builds its result from `selectedLocation`, so the position the user chose never reaches the caller. The caller reads `GEOCOORDINATES_FROM_MAPVIEW` and would store that original value back into the field.

For example, the field opens the screen with "-30.03,-51.23" and the user drags the marker to latitude -30.05, longitude -51.2. Pressing confirm today returns "-30.03,-51.23". With the fix, the drag-end callback stores the marker's final position, and confirm returns "-30.05,-51.2", which is the doubles joined with a comma exactly as before.

The second gap is the case without an initial location. The caller passes whatever `getAnswer()` holds, and for a fresh field there is probably no answer. When the extra is absent, `selectedLocation` stays null, no marker is drawn, and the confirm button silently does nothing. Nothing on the screen lets the user create a selection, so the screen is a dead end in that case. A map click listener fixes this. It places a draggable marker at the tapped point when there is none, or moves the existing one there, and it sets `selectedLocation` to that point. To move the marker I need a reference to it, so I keep the result of `addMarker` in a new `selectedMarker` field instead of discarding it.

The third gap is recreation. On rotation `onCreate` runs again and `loadInitialSelectedLocation` rebuilds `selectedLocation` from the intent extra, which still holds the original string. Any drag or tap would be lost even after the first two fixes. I save the current latitude and longitude in `onSaveInstanceState` when a location exists. In `onCreate`, right after `loadInitialSelectedLocation`, I let the saved values override the extra when the bundle contains them. The new map delivered to `onMapReady` then draws its marker at the restored position. `selectedMarker` starts null on the new instance and is set again there, so it never points at a marker of the destroyed map.

I considered reusing the empty camera-move listener, for example treating the camera centre as the selection. That would change how the screen works, because the marker would no longer be what the user confirms, and every pan would change the result. The marker is already draggable, so the existing intent is clearly "the marker is the answer". I leave the camera listener as it is and add the drag and click listeners next to it.

For the saved state I store two doubles under private keys rather than parcelling the `LatLng`. Primitive values in the bundle are simple, and they cannot clash with anything the map view reads, since the same bundle is handed to `mapView.onCreate`. I write the keys only when `selectedLocation` is non-null. The restore checks for the latitude key, so a screen that never had a location comes back with none, as it would today.

I implement all three methods of the drag listener, because the interface requires them. Only `onMarkerDragEnd` updates the selection. Updating on every `onMarkerDrag` would also work, but the end position is the only one that matters for confirm, and a confirm cannot happen mid-drag.

Two comments become false and need mending. The field comment says `selectedLocation` stays null when the extra is absent, which is no longer true once a tap can set it. The comment in `onMapReady` says only the camera listener is registered when there is no initial location, but the click and drag listeners are now registered in every case.

Things stay as they were otherwise. The result format, the result key, the toast text, the map-type toggle and the `NumberFormatException` behaviour for a malformed extra do not change. A confirm without any drag or tap still returns exactly the initial string's parsed values.

A test should pin down four things. A drag to a new position makes confirm return that position. With no extra, a tap followed by confirm returns the tapped point, while confirm without a tap still does nothing. A second tap moves the single marker instead of adding another. After recreation with a saved state, confirm returns the dragged position rather than the one from the intent.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -55,10 +56,18 @@
      * Null until onMapReady delivers the map; toggleMapType does nothing before that.
      */
     private GoogleMap map;
-    /**
-     * Stays null when the input extra is absent, and confirmLocation then does nothing.
+    private static final String STATE_SELECTED_LATITUDE = "selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selected_longitude";
+    /**
+     * Starts from the input extra, or from the saved state after recreation, and follows the
+     * marker when the user drags it or taps the map. Stays null until one of those provides a
+     * location, and confirmLocation then does nothing.
      */
     private LatLng selectedLocation;
+    /**
+     * The marker shown for selectedLocation on the current map, or null while there is none.
+     */
+    private Marker selectedMarker;
     private MapView mapView;
 
     @Override
@@ -67,6 +76,11 @@
         setContentView(R.layout.ttgeocoordinate_map_view);
 
         loadInitialSelectedLocation();
+
+        // a location chosen before the activity was recreated wins over the input extra
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)) {
+            selectedLocation = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE), savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+        }
 
         mapView = (MapView) findViewById(R.id.mapView);
 
@@ -181,14 +195,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the location the user dragged or tapped to across recreation
+        if (selectedLocation != null) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, selectedLocation.latitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLocation.longitude);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap gMap) {
         map = gMap;
 
-        // Without an initial location, the marker and camera update are skipped. Only the camera
-        // listener below is registered.
+        // Without an initial location, the marker and camera update are skipped. The listeners
+        // below are registered in every case.
         if(selectedLocation != null) {
             // A draggable marker at the initial location.
-            gMap.addMarker(new MarkerOptions().position(selectedLocation).draggable(true));
+            selectedMarker = gMap.addMarker(new MarkerOptions().position(selectedLocation).draggable(true));
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(selectedLocation);
             gMap.moveCamera(cameraUpdate);
@@ -199,5 +223,31 @@
             }
         };
         gMap.setOnCameraMoveListener(cameraChangeListener);
+
+        // the location returned on confirm follows the marker wherever the user drops it
+        gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                selectedLocation = marker.getPosition();
+            }
+        });
+
+        // tapping the map places the marker there, creating it when there is none yet
+        gMap.setOnMapClickListener(latLng -> {
+            if (selectedMarker == null) {
+                selectedMarker = gMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+            } else {
+                selectedMarker.setPosition(latLng);
+            }
+            selectedLocation = latLng;
+        });
     }
 }
